When a VPN runs over Wi-Fi, the gateway lookup can pick the VPN instead of the Wi-Fi network, and the current SSID can come back empty although the device is on Wi-Fi. Both should describe the underlying Wi-Fi connection, so that device discovery keeps working with a VPN on.

`getGatewayAddress` takes the first entry of `allNetworks` whose capabilities include `TRANSPORT_WIFI`. Android gives a VPN the transports of the network it runs over, so a VPN on top of Wi-Fi reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` and passes that test. `getCurrentSsid` has a related problem: it reads the SSID from the active network, which is the VPN when the VPN applies to this app, and a VPN's capabilities normally carry no SSID.

The two functions need the same answer, namely which network is the real Wi-Fi one, so I put that search in a private `findWifiNetwork` that requires the Wi-Fi transport and rejects the VPN transport. Simply dropping the active network from `getCurrentSsid` would be shorter, but it would start returning an SSID when mobile data is the default and Wi-Fi is merely connected. I therefore switch to the underlying network only when the active one has both transports. A VPN over mobile data alone still goes through the active capabilities, as does plain Wi-Fi.

Take `allNetworks` holding a VPN with VPN and Wi-Fi transports, followed by the Wi-Fi network with gateway 192.168.1.1. Today the VPN is chosen. Its default route usually has no gateway, so the result is null; with the new search it is "192.168.1.1". With the same VPN active, `getCurrentSsid` reads a null SSID today and returns an empty string, whereas afterwards it returns whatever SSID the Wi-Fi capabilities hold.

If the VPN is active but no separate Wi-Fi network is found, `getNetworkCapabilities` receives null, just as it can today when there is no active network, and the SSID ends up empty. The extra lookup stays inside the existing `try`, so a failure there is still caught. A test should pin down both orders of the VPN and Wi-Fi networks for the gateway, and for the SSID an active VPN over Wi-Fi, an active VPN over mobile data, and plain Wi-Fi.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.miui.circulate.log.Logger2
 import java.lang.reflect.Method
@@ -22,13 +23,19 @@
 private var connectionStateMethod: Method? = null
 private var ssidMethod: Method? = null
 
+// A VPN running over Wi-Fi reports the Wi-Fi transport as well, so VPN networks are skipped.
+private fun ConnectivityManager.findWifiNetwork(): Network? = allNetworks.firstOrNull { network ->
+    val capabilities = getNetworkCapabilities(network)
+    capabilities != null &&
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
 fun Context.getGatewayAddress(): String? {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Takes the first network with Wi-Fi transport rather than the active network, so a result is
+    // Takes the first real Wi-Fi network rather than the active network, so a result is
     // possible even when another network is the default; with no Wi-Fi network the result is null.
-    val wifiNetwork =
-        cm.allNetworks.firstOrNull { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-            ?: return null
+    val wifiNetwork = cm.findWifiNetwork() ?: return null
     // Only a default route that also has a gateway counts, and its gateway is returned as a
     // literal address string.
     return cm.getLinkProperties(wifiNetwork)?.routes?.firstOrNull { route ->
@@ -45,7 +52,15 @@
     val connectivityManager = getSystemService(ConnectivityManager::class.java)
     val activeNetwork = connectivityManager.activeNetwork
     val ssid = try {
-        readSsid(connectivityManager.getNetworkCapabilities(activeNetwork))
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        // A VPN has no SSID of its own, so over Wi-Fi the underlying network is read instead.
+        val isVpnOverWifi = activeCapabilities != null &&
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        readSsid(
+            if (isVpnOverWifi) connectivityManager.getNetworkCapabilities(connectivityManager.findWifiNetwork())
+            else activeCapabilities
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         ""
